The view-binding class for the monthly dialog repeats the same lookup, null check and bail-out three times. A labelled block and a shared `id` variable carry the failing id down to a single throw. The root is also cast to `ConstraintLayout` twice and passed to the constructor under two names, even though it is meant to be one object.

I want the binding logic flattened so each required child is looked up and validated in one readable line, and so the "root held under two names" invariant holds by construction. The lookup order, the exception types and the missing-view message must stay exactly as they are.

Today `bind` opens a labelled block `missingId`. Before each lookup it assigns the current resource id to a shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it runs `break missingId`. After the block, the code resolves that id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The pattern appears three times: for `iv_close`, `recyclerView` and `tv_title`. Between the first and second lookup the root is cast to `ConstraintLayout` as `contentLayout`. At the end it is cast a second time for the constructor's `rootView` argument.

The duplication costs more than it looks. Each new required view means four more lines plus a reassignment of `id`, and forgetting that reassignment would quietly report the wrong view in the message. The labelled break is an unusual control-flow idiom that readers have to decode. The double cast invites the two constructor arguments to drift apart, although the field comment promises that `contentLayout` is the same object as `rootView`.

My plan is to move the lookup and the throw into one private generic helper. It calls `findChildViewById`, and on null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of assignments. Because the helper is generic over `T extends View` and the caller assigns its result to a typed local, the checkcast still happens at the call site, right after the null check. So a view with the `recyclerView` id that is not a `SkinRecyclerView` still throws `ClassCastException` rather than the missing-view exception. The existing comment about that stays true.

The cast of the root has to stay exactly where it is: after `iv_close` is checked, before `recyclerView` and `tv_title`. Moving it to the top would look tidier. It would also change which exception a caller sees when the root is not a `ConstraintLayout` and `iv_close` is missing: today that case gives the missing-view exception, and an early cast would give `ClassCastException`. So I keep the single cast in place, keep its comment, and reuse the resulting `contentLayout` instead of casting a second time.

For the two names of the root, I narrow the private constructor to take the root once and assign it to both `rootView` and `contentLayout`. Then the invariant no longer depends on `bind` passing the same reference twice. The constructor is private, so no other code depends on its signature. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The field comment currently says "see bind". It should point at the constructor, where the aliasing now happens.

Two cases show that behaviour does not change. First, take a root that is a `ConstraintLayout` and contains `iv_close` and `tv_title` but no `recyclerView`. Today the first lookup succeeds, the cast succeeds, and the second lookup returns null, so the code breaks out with `id` set to `R.id.recyclerView` and throws "Missing required view with ID: " followed by that resource's name. With the new code the helper returns the close button, the cast succeeds, and the helper's second call sees null and throws the identical message for the same id. Second, take a `FrameLayout` root that does contain `iv_close`. Today that throws `ClassCastException` at the `contentLayout` cast, and so does the new code, since the cast sits in the same position.

One more edge case: if the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id. That surfaces as the missing-view exception for `iv_close`, first, both before and after. The `id` local and the label disappear entirely, and the comment above the block that described breaking out with the first missing id is replaced by one saying the first missing lookup throws with its own id.

A test should pin down three things. The message text and id for each of the three missing views, one at a time. The `ClassCastException` for a wrongly typed `recyclerView`. And the ordering where a non-`ConstraintLayout` root without `iv_close` still reports the missing view instead of a cast failure. It should also assert that `getRoot()` and `contentLayout` are the same instance after a successful bind.

@@ -31,7 +31,7 @@
   public final ImageButton closeButton;
 
   /**
-   * Same object as rootView; see bind.
+   * Same object as rootView; the constructor assigns both from one argument.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -43,11 +43,11 @@
   public final TextView titleText;
 
   private MyDialogMonthBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageButton closeButton, @NonNull ConstraintLayout contentLayout,
-      @NonNull SkinRecyclerView recyclerView, @NonNull TextView titleText) {
+      @NonNull ImageButton closeButton, @NonNull SkinRecyclerView recyclerView,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
   }
@@ -77,37 +77,29 @@
 
   @NonNull
   public static MyDialogMonthBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the view is missing, so the first missing one wins.
+    ImageButton closeButton = requireChildView(rootView, R.id.iv_close);
 
-      // This cast runs after only iv_close has been checked, so a root that is not a
-      // ConstraintLayout throws ClassCastException before recyclerView or tv_title are looked for.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs after only iv_close has been checked, so a root that is not a
+    // ConstraintLayout throws ClassCastException before recyclerView or tv_title are looked for.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.recyclerView;
-      // The lookup result is cast to SkinRecyclerView, so a view with this id of any other class
-      // throws ClassCastException rather than the missing-view exception.
-      SkinRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lookup result is cast to SkinRecyclerView, so a view with this id of any other class
+    // throws ClassCastException rather than the missing-view exception.
+    SkinRecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      return new MyDialogMonthBinding((ConstraintLayout) rootView, closeButton, contentLayout,
-          recyclerView, titleText);
+    return new MyDialogMonthBinding(contentLayout, closeButton, recyclerView, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
